Binding a status row repeats the same steps in several places. The author-name fallback (parsed name, or raw user id when the name is empty) is written out once for the row and again for the reposted block. Photo and comment-photo statuses each repeat the empty-text fallback, and their text is set twice. The status body binder takes the text and url separately even though they always come from the status it is given. The views to re-show on a recycled row are listed in getView, away from the holder. Each step should live in one place, with no visible change.

Today getView sets the author line itself. It reads the user's name, and if TextUtils.isEmpty says it is empty, it puts item.getUserId() in the nickname view. Otherwise it puts FormatUtil.parseTitle(name). The STATUS_REPOST_STATUS case of setStatusViews repeats the same rule for the reposted author, written as a local variable and an if/else before it fills repostedStatusNicknameTextview. The two copies agree now, but nothing keeps them in step. A change to how names are shown would have to be made twice.

setStatusViews takes nine parameters. The last two, text and url, are always item.getText() and item.getSourceUrl() of the item it receives. The getView call passes them that way, and so does the recursive call for the reposted status. So they add nothing except the chance to pass a mismatched pair. The method can read both from item, and its callers lose two arguments.

The photo branches have the most repetition. STATUS_REPOST_COMMENT and STATUS_PHOTO each replace empty text with a stock string, mCommentPhoto in one case and mSharePhoto in the other. Each then calls contentTextview.setText(text) and passes the same text to setViews, and setViews calls contentTextview.setText(text) again first thing. The two cases differ only in their type label and the fallback string. I want one helper for a photo status. It takes the status and the fallback, picks the text, sets it once, loads the middle-size image, stores the unchanged url in the view's tag, and attaches the tap listener that swaps "middle" back to "origin" for PopImageView.show. The tag and listener stay as they are now. The helper just reads the url from the item.

For the display name I add a small private method that takes a status and returns either the parsed title or the raw user id. getView calls it with item, and the repost path calls it with the reposted status. It reads status.getUser().getName(), the same call chain both places use now. A reposted status whose user is null therefore still throws where it throws today, and getView still reaches the name only after it has already used user for the portrait.

The repost branch also nests a lot inside one switch case: a null check, the block's visibility, the name, and the recursive call. I move that into its own method. If the reposted status is null it does nothing. Otherwise it shows repostedStatusLayout, sets the nickname through the new name method, and calls setStatusViews with the reposted block's views. Returning early on null matches the current behaviour, where the whole body sits inside if(repostedStatus != null). getView sets repostedStatusLayout to GONE before it binds, so the block stays hidden for a repost with nothing inside. The recursion stays the same. A reposted status is still laid out by its own type, and a reposted status that is itself a repost still calls back into the same block, as it does now. The class header, which says a repost fills the nested block by calling setStatusViews again, stays true.

I considered merging the STATUS_TEXT and STATUS_REPOST_STATUS cases, since both set the content text and hide the photo. That would mean choosing the label string by comparing the parsed type inside a shared case, which reads worse than two short cases. I keep them separate and only remove the repost body from the second. I also keep the typeTextView null guards on exactly the cases that have them now. Extending the guards, or removing them, would change what happens with a null label view. That is outside this cleanup.

The gift case changes in only one way: it loads item.getSourceUrl() in place of the url parameter. It still hides statusTextLayout, loads the middle-size image, clears the photo listener and turns off clickability. The setOnClickListener call in the photo helper makes the view clickable again when a recycled gift row is reused for a photo, as setViews does now.

The recycled-row branch of getView sets six parts back to VISIBLE one by one: statusTextLayout, repostedStatusLayout, repostCommentNumLayout, photoImageview, repostedStatusTextLayout and repostedStatusPhotoImageview. These are the fields setStatusViews and getView may hide. The list belongs with the holder that owns those fields, so I give ViewHolder a method that shows all six again. getView calls it right after it reads the tag. I keep all six even though getView later sets repostedStatusLayout and the counts layout explicitly. Dropping them would change the class header's statement that every part an earlier bind may have hidden is re-shown first, and it saves nothing that matters. ViewHolder keeps its no-argument constructor and all its fields, so anything that builds or reads one still works.

Here is a photo status with text "" and source url "a/origin/p.jpg". Today the case swaps in mSharePhoto, sets it on contentTextview, and setViews sets it again. The loader gets "a/origin/p.jpg".replace("origin", "middle"), which is "a/middle/p.jpg", and the tag holds "a/origin/p.jpg". After the change the helper sees empty text, uses the fallback mSharePhoto, and sets it once. It loads "a/middle/p.jpg" and tags the view with "a/origin/p.jpg". A tap still shows "a/origin/p.jpg".

Here is a repost whose reposted status has a user with an empty name and userId "42", and type 1. Today the repost case shows the block, computes name = "42", sets it, and recurses. The inner call labels the block publish_buzz, sets its text and hides its photo. After the change the repost case calls the new method. It shows the block, asks the name method for "42", sets it, and makes the same recursive call with seven arguments. The views end in the same state.

Nothing public changes. BuzzAdapter's constructor, addBuzz, clear, getBuzzs, getCount, getItem and getItemId stay as they are. The activities that create the adapter and the test that calls getView with a null and then a recycled row keep the same calls and results. The parse points stay where they are: Integer.parseInt on the type still runs at the top of setStatusViews. A null url on a photo status still throws from the replace call, after the content text is set, as it does now.

The Javadoc on setStatusViews needs a sentence saying the text and url come from the item. The old setViews comment moves to the photo helper and gains the empty-text rule. The comments on the two photo cases that describe the stock string stay next to the calls that pass it. The comment above the recycled-row reset is reworded so it points to the holder.

A test should bind a photo status with empty text and check that the content view shows the share-photo string and the photo's tag is the unchanged url. It should do the same for a comment-photo status with the comment-photo string. It should bind a repost with a null reposted status and check that the reposted block is GONE. It should bind a repost whose reposted user has no name and check that the block's nickname is the user id. Binding a gift row, then reusing that row for a photo status, should show the text layout and photo again and leave the photo clickable.

@@ -140,15 +140,10 @@
 			
 			convertView.setTag(viewHolder);
 		} else {
-			// A recycled row may have had these parts hidden for its previous item, so they are
-			// shown again before this item decides what to hide.
+			// A recycled row may have had parts hidden for its previous item, so the holder shows
+			// them again before this item decides what to hide.
 			viewHolder = (ViewHolder) convertView.getTag();
-			viewHolder.statusTextLayout.setVisibility(View.VISIBLE);
-			viewHolder.repostedStatusLayout.setVisibility(View.VISIBLE);
-			viewHolder.repostCommentNumLayout.setVisibility(View.VISIBLE);
-			viewHolder.photoImageview.setVisibility(View.VISIBLE);
-			viewHolder.repostedStatusTextLayout.setVisibility(View.VISIBLE);
-			viewHolder.repostedStatusPhotoImageview.setVisibility(View.VISIBLE);
+			viewHolder.showAllParts();
 		}
 
 		final User user = item.getUser();
@@ -177,19 +172,14 @@
 			}
 		});
 
-		String name = user.getName();
 		// Falls back to the raw user id when the user has no name.
-		if (TextUtils.isEmpty(name)) {
-			viewHolder.nickNameTextView.setText(item.getUserId());
-		} else {
-			viewHolder.nickNameTextView.setText(FormatUtil.parseTitle(name));
-		}
+		viewHolder.nickNameTextView.setText(getDisplayName(item));
 		
 		// Hidden by default; setStatusViews shows it again only for a repost that carries a
 		// reposted status.
 		viewHolder.repostedStatusLayout.setVisibility(View.GONE);
 		
-    	setStatusViews(parent, item, viewHolder.typeTextView, viewHolder.statusTextLayout, viewHolder.contentTextview, viewHolder.photoImageview, viewHolder, item.getText(), item.getSourceUrl());
+    	setStatusViews(parent, item, viewHolder.typeTextView, viewHolder.statusTextLayout, viewHolder.contentTextview, viewHolder.photoImageview, viewHolder);
     	
     	// Counts arrive as strings; a value that is not a decimal integer makes parseInt throw
     	// NumberFormatException.
@@ -220,67 +210,56 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the name shown for the author of status: the user's name through
+	 * FormatUtil.parseTitle, or the raw user id when the user has no name.
+	 */
+	private String getDisplayName(StatusesUserTimeline status) {
+		
+		String name = status.getUser().getName();
+		if (TextUtils.isEmpty(name)) {
+			return status.getUserId();
+		}
+		return FormatUtil.parseTitle(name);
+	}
+	
     /**
      * Fills one status body into the given views, either the row's main ones or its reposted
-     * block, which is why the views are passed in rather than read from the holder. Text statuses
-     * hide the photo. Photo and comment-photo statuses show text and a tappable image, with a
-     * stock string in place of empty text. Gift statuses show only the image.
+     * block, which is why the views are passed in rather than read from the holder. The text and
+     * image url are read from item itself. Text statuses hide the photo. Photo and comment-photo
+     * statuses show text and a tappable image, with a stock string in place of empty text. Gift
+     * statuses show only the image.
      */
-    private void setStatusViews(final ViewGroup parent, StatusesUserTimeline item, TextView typeTextView, LinearLayout statusTextLayout, TextView contentTextview, ImageView photoImageview, ViewHolder viewHolder, String text, String url) {
+    private void setStatusViews(final ViewGroup parent, StatusesUserTimeline item, TextView typeTextView, LinearLayout statusTextLayout, TextView contentTextview, ImageView photoImageview, ViewHolder viewHolder) {
     	
     	switch (Integer.parseInt(item.getType())) {
     	case STATUS_TEXT:
     		if(typeTextView != null) typeTextView.setText(mContext.getString(R.string.publish_buzz));
-    		contentTextview.setText(text);
-    		photoImageview.setVisibility(View.GONE);	
+    		contentTextview.setText(item.getText());
+    		photoImageview.setVisibility(View.GONE);
     		break;
     	case STATUS_REPOST_STATUS:
     		if(typeTextView != null) typeTextView.setText(mContext.getString(R.string.repost_buzz));
-    		contentTextview.setText(text);
+    		contentTextview.setText(item.getText());
     		photoImageview.setVisibility(View.GONE);
-    		StatusesUserTimeline repostedStatus = item.getRepostedStatus();
-    		if(repostedStatus != null) {
-
-    			viewHolder.repostedStatusLayout.setVisibility(View.VISIBLE);
-    			User user = repostedStatus.getUser();
-    			String name = user.getName();
-    			if (TextUtils.isEmpty(name)) {
-					name = repostedStatus.getUserId();
-				} else {
-					name = FormatUtil.parseTitle(name);
-				}
-    			viewHolder.repostedStatusNicknameTextview.setText(name);
-    			
-    			// Recurses with the reposted status and the reposted block's views, so the inner
-    			// status is laid out by its own type.
-    			setStatusViews(parent, repostedStatus, viewHolder.repostedStatusTypeTextview, viewHolder.repostedStatusTextLayout, viewHolder.repostedStatusContentTextview, viewHolder.repostedStatusPhotoImageview, viewHolder, repostedStatus.getText(), repostedStatus.getSourceUrl());
-
-    		}
+    		setRepostedStatusViews(parent, item.getRepostedStatus(), viewHolder);
     		break;
     	case STATUS_REPOST_COMMENT:
     		typeTextView.setText(mContext.getString(R.string.comment_photo));
     		// Empty or null text is replaced by the stock comment-photo string before display.
-    		if (TextUtils.isEmpty(text)) {
-    			text = mCommentPhoto;
-    		}
-    		contentTextview.setText(text);
-    		setViews(parent, contentTextview, photoImageview, text, url);
+    		setPhotoStatusViews(parent, contentTextview, photoImageview, item, mCommentPhoto);
     		break;
     	case STATUS_PHOTO:
     		typeTextView.setText(mContext.getString(R.string.publish_buzz));
     		// Empty or null text becomes the stock share-photo string.
-    		if (TextUtils.isEmpty(text)) {
-    			text = mSharePhoto;
-    		}
-    		contentTextview.setText(text);
-    		setViews(parent, contentTextview, photoImageview, text, url);
+    		setPhotoStatusViews(parent, contentTextview, photoImageview, item, mSharePhoto);
     		break;
     	case STATUS_RECEIVE_GIFT:
     		typeTextView.setText(mContext.getString(R.string.receive_gift));
-    		// A gift row has no text block; the image at url is the whole content. It takes no tap
-    		// of its own, so a recycled row drops the photo listener of its previous item.
+    		// A gift row has no text block; the image at the source url is the whole content. It
+    		// takes no tap of its own, so a recycled row drops the photo listener of its previous item.
     		statusTextLayout.setVisibility(View.GONE);
-    		AsyncImageLoader.getInstance().load(url, ImageSDCard.MIDDLE, photoImageview);
+    		AsyncImageLoader.getInstance().load(item.getSourceUrl(), ImageSDCard.MIDDLE, photoImageview);
     		photoImageview.setOnClickListener(null);
     		photoImageview.setClickable(false);
     		break;
@@ -290,14 +269,37 @@
     }
     
     /**
-     * Loads the middle-size image by replacing every "origin" in url with "middle", and keeps the
-     * unchanged url in the view's tag. On tap, the listener reads the tag, replaces "middle" with
-     * "origin" in it, and passes that URL and the list's view group to PopImageView.show.
+     * Shows the reposted block and fills it from repostedStatus. Does nothing when there is no
+     * reposted status, so the block keeps the visibility getView gave it.
      */
-    private void setViews(final ViewGroup parent, TextView contentTextview, ImageView photoImageview, String text, String url) {
-    	
+    private void setRepostedStatusViews(final ViewGroup parent, StatusesUserTimeline repostedStatus, ViewHolder viewHolder) {
+    	
+    	if (repostedStatus == null) {
+    		return;
+    	}
+    	viewHolder.repostedStatusLayout.setVisibility(View.VISIBLE);
+    	viewHolder.repostedStatusNicknameTextview.setText(getDisplayName(repostedStatus));
+    	
+    	// Recurses with the reposted status and the reposted block's views, so the inner
+    	// status is laid out by its own type.
+    	setStatusViews(parent, repostedStatus, viewHolder.repostedStatusTypeTextview, viewHolder.repostedStatusTextLayout, viewHolder.repostedStatusContentTextview, viewHolder.repostedStatusPhotoImageview, viewHolder);
+    }
+    
+    /**
+     * Shows the status text, or fallbackText when it is empty or null, and loads the middle-size
+     * image by replacing every "origin" in the status url with "middle", keeping the unchanged url
+     * in the view's tag. On tap, the listener reads the tag, replaces "middle" with "origin" in
+     * it, and passes that URL and the list's view group to PopImageView.show.
+     */
+    private void setPhotoStatusViews(final ViewGroup parent, TextView contentTextview, ImageView photoImageview, StatusesUserTimeline item, String fallbackText) {
+    	
+    	String text = item.getText();
+    	if (TextUtils.isEmpty(text)) {
+    		text = fallbackText;
+    	}
 		contentTextview.setText(text);
 		
+		String url = item.getSourceUrl();
 		AsyncImageLoader.getInstance().load(url.replace("origin", "middle"), ImageSDCard.MIDDLE, photoImageview);
 		photoImageview.setTag(url);
 		photoImageview.setOnClickListener(new View.OnClickListener() {
@@ -338,6 +340,19 @@
 		ImageView commentNumIV;
 		TextView commentNumTextview;
 		
+		/**
+		 * Shows again every part that a previous bind of this recycled row may have hidden.
+		 */
+		void showAllParts() {
+			
+			statusTextLayout.setVisibility(View.VISIBLE);
+			repostedStatusLayout.setVisibility(View.VISIBLE);
+			repostCommentNumLayout.setVisibility(View.VISIBLE);
+			photoImageview.setVisibility(View.VISIBLE);
+			repostedStatusTextLayout.setVisibility(View.VISIBLE);
+			repostedStatusPhotoImageview.setVisibility(View.VISIBLE);
+		}
+		
 	}
 	
 }
